Skipping back always jumps to the previous playlist entry, however far the listener is into the current track. Someone who wants to hear the current episode again from the start lands on a different one and has to find the way back.

Skipping back after more than three seconds of listening into a track should restart that track from the beginning and play it. Earlier than that, or while the track is still being prepared, it should go to the previous entry as it does today. The three seconds should feel the same at every playback speed. Position updates sent to clients must not change.

Today onTrackChanged asks AudioSyncManager.getPreviousAudioEntry for the entry before the current audioId. If there is one, it is converted to a request, passed to addToRecentlyPlayed and started with initializeRequest. The player position plays no part in that decision. The current track restarts only when there is no earlier entry: the else branch then calls seekToPosition(0) and playPlayer(true, true).

So the restart behaviour already exists, but only at the head of the playlist. For spoken audio this is awkward, because tracks are long and a listener deep in an episode is more likely to want its beginning than the episode before it. Media players commonly resolve this with a position check: late in a track the button restarts, and near the start it steps back. A second press shortly after the first then still reaches the previous entry.

I want the new case to use the restart branch that is already there. If the track is past the threshold, prevEntry becomes null and the existing else branch does the rest. The alternative is an early return with its own seekToPosition and playPlayer calls, but that would put the same two calls in the method twice, and they could drift apart. With one branch, a late skip back behaves exactly like a skip back on the first entry does now. That includes the playPlayer(true, true) call, so a paused track probably starts playing again.

The threshold needs the player position, and the code for reading it sits inside updateQueueState, together with the IllegalStateException handling. I do not want a second copy of that try block. I move the read into readPlayerPositionMillis, which returns milliseconds and falls back to 0 after logging the same message. updateQueueState then divides the result by 1000 itself. For 83450 ms, clients get 83 both before and after, and when the player throws they still get event 203 with position 0, because 0 / 1000 is 0.

The helper returns milliseconds and not seconds because truncation would blur the limit. At 3900 ms, whole seconds give 3, and a check for more than 3 would fail almost a second late. Comparing 3900 with 3000 directly gives the right answer.

Playback speed matters as well. currentPosition counts media time, so at a multiplier of 2.0 a fixed limit of 3000 ms would pass after only 1.5 seconds of real listening. A listener who presses twice to reach the previous entry would have half the usual time. I therefore multiply RESTART_THRESHOLD_MILLIS by getPlaybackSpeed().multiplier. At 2.0 the limit is a position of 6000 ms, which again is three seconds for the listener. The speed is read at the moment of the skip, so a change in the middle of a track applies the current speed to the whole position. That is slightly inexact, but it only matters within the first few seconds.

Take a track with an earlier entry in the playlist, played at 1.0. At 83450 ms the present lines start the earlier entry; under the new ones 83450 is greater than 3000, so the current track restarts. At 2400 ms both start the earlier entry. At 2.0 and 5000 ms the new lines compare with 6000 and still step back, where an unscaled limit would have restarted the track.

The comparison is strict, so a position of exactly 3000 ms at normal speed still steps back. If the player is missing or not ready, isPastRestartThreshold returns false and the skip goes to the previous entry, as it does now. That also keeps seekToPosition away from an unprepared player whenever an earlier entry exists. If reading the position throws, the fallback of 0 leads to the same result, so every uncertain case keeps today's behaviour. A request with an empty audioId still returns before any of this.

One consequence deserves a mention. If a track resumes from a stored position far in, the first press restarts it even though the listener has only just opened it. I accept that, because the rule follows the position and a second press still steps back. It relies on the player reporting a position near 0 soon after seekToPosition(0), which is probably the case but should be checked on a device.

Tests should pin down which path is taken at 3000 and 3001 ms at normal speed, and at 6000 and 6001 ms at 2.0. They should also cover a player that is not ready, a player that throws on currentPosition, and a late skip on the first playlist entry. A late skip with an earlier entry must not call addToRecentlyPlayed or initializeRequest. For updateQueueState, one check that 83450 ms still produces 83 is enough to guard the extracted read. The comments on onTrackChanged and at the top of the file need to mention the restart, because both describe skipping back as always moving to a neighbouring entry when there is one.

@@ -4,7 +4,8 @@
  * sendSessionEvent. Their Bundles carry serializable play-state, position, preparing and
  * track-data objects built from the current AudioRequest. When a track ends or the user skips
  * back, AudioSyncManager supplies the neighbouring playlist entry, which becomes a new
- * AudioRequest passed to initializeRequest. A media-style notification, always posted under one
+ * AudioRequest passed to initializeRequest. Skipping back more than a few seconds into a track
+ * restarts that track instead. A media-style notification, always posted under one
  * fixed id, carries transport actions whose PendingIntents start this service again with an action
  * string.
  */
@@ -59,6 +60,14 @@
 
 class AppAudioService : AudioPlaybackService() {
 
+    private companion object {
+        /**
+         * Listening time at normal speed after which skipping back restarts the current track
+         * instead of moving to the previous playlist entry.
+         */
+        const val RESTART_THRESHOLD_MILLIS = 3000
+    }
+
     /**
      * Created lazily by getMediaCache and then reused, so every caller shares one instance.
      */
@@ -100,16 +109,38 @@
      */
     override fun updateQueueState() {
         if (getMediaPlayer() != null && isPlayerReady()) {
-            var position = 0
-            try {
-                position = getMediaPlayer()!!.currentPosition / 1000
-            } catch (e: IllegalStateException) {
-                Log.e("logging_audio", "IllegalStateException getting current player position: " + e.message)
-            }
-            sendSessionEvent(203, 0, createPositionBundle(position))
+            sendSessionEvent(203, 0, createPositionBundle(readPlayerPositionMillis() / 1000))
         } else {
             Log.e("logging_audio", "Unable to send current position; player is null or not prepared!")
         }
+    }
+
+    /**
+     * Player position in milliseconds, or 0 if the player throws. Callers check beforehand that
+     * the player exists and is ready.
+     */
+    private fun readPlayerPositionMillis(): Int {
+        return try {
+            getMediaPlayer()!!.currentPosition
+        } catch (e: IllegalStateException) {
+            Log.e("logging_audio", "IllegalStateException getting current player position: " + e.message)
+            0
+        }
+    }
+
+    /**
+     * Decides whether skipping back restarts the current track. A position exactly on the
+     * threshold does not count as past it.
+     */
+    private fun isPastRestartThreshold(): Boolean {
+        // A track that is still being prepared has no position to judge by.
+        if (getMediaPlayer() == null || !isPlayerReady()) {
+            return false
+        }
+        // The position is media time, so the threshold is scaled to playback speed. A multiplier
+        // of 2.0 gives 6000 ms, which is still three seconds for the listener.
+        val thresholdPosition = RESTART_THRESHOLD_MILLIS * getPlaybackSpeed().multiplier
+        return readPlayerPositionMillis() > thresholdPosition
     }
 
     override fun savePositionForUrl(audioId: String, playbackPosition: Int) {
@@ -151,8 +182,9 @@
     }
 
     /**
-     * Steps back to the previous playlist entry. If there is none, the current track restarts from
-     * 0. As in handleEndOfPlayback, the current request must not be null.
+     * Steps back to the previous playlist entry. If there is none, or if the current track is
+     * already past the restart threshold, the current track restarts from 0. As in
+     * handleEndOfPlayback, the current request must not be null.
      */
     override fun onTrackChanged() {
         val currentRequest = getCurrentRequest()
@@ -160,7 +192,12 @@
             return
         }
 
-        val prevEntry = AudioSyncManager.getPreviousAudioEntry(currentRequest.audioId)
+        // Past the threshold the previous entry is not looked up, so the restart below applies.
+        val prevEntry = if (isPastRestartThreshold()) {
+            null
+        } else {
+            AudioSyncManager.getPreviousAudioEntry(currentRequest.audioId)
+        }
         if (prevEntry != null) {
             val prevRequest = toAudioClientInfo(prevEntry)
             addToRecentlyPlayed(getMediaCache().findParentId(prevRequest.audioId), prevRequest)
